On the login screen, every time the user name or password field regains focus, later typing in it is handled one more time, so the work per keystroke keeps growing as the user moves between fields. Each edit should be handled exactly once, however often focus changes.

Both focus listeners call addTextChangedListener with a brand new TextWatcher whenever hasFocus is true. A text view keeps every watcher it is given and calls all of them on each change, and a fresh object is never recognised as a repeat. The number of live watchers therefore equals the number of times the field has gained focus. For the password field the repeats are probably just redundant updates of its clear button. For the user name they probably cost more, since its watcher should also be what looks up the typed name.

Take a user who taps the user name, then the password, then the user name again, and types "a". Under the present lines et_username holds two watchers, so that one character runs the whole set of callbacks twice; a third visit makes it three. With a flag in each listener, the first focus gain finds watcherAdded false, sets it to true and registers the watcher. The second gain finds it true and returns, so "a" is handled once.

Registering the watchers directly, outside the focus listener, would also give one each, but then text filled in by code before any focus would trigger them, and the late registration is probably there to avoid that for a prefilled name. Removing the watcher on focus loss would work too, but today a watcher stays attached after focus leaves, and I prefer not to change what happens when text is set at that point. A flag only takes away the duplicates.

The flag belongs inside each anonymous listener, because the two fields gain focus independently and nothing else needs it. The early return has to come after the check that shows the clear button, so that a field with text still shows it on every focus gain. A test should focus a field several times, change its text once and expect a single round of callbacks, and should also check that the clear button reappears on a later focus.

@@ -390,12 +390,21 @@
     public void setUserNamePasswordListener() {
         et_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
+            // The field can gain focus many times, but the watcher is added only the first time,
+            // so each edit looks the name up once.
+            private boolean watcherAdded = false;
+
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     if (et_username.getText().toString().length() > 0) {
                         usernameDelete.setVisibility(View.VISIBLE);
                     }
+                    // The watcher from the first focus is still attached.
+                    if (watcherAdded) {
+                        return;
+                    }
+                    watcherAdded = true;
                     et_username.addTextChangedListener(new TextWatcher() {
 
                         @Override
@@ -428,12 +437,21 @@
         });
 
         et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            // As for the user name, the watcher is added only on the first focus.
+            private boolean watcherAdded = false;
+
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     if (et_password.getText().toString().length() > 0) {
                         passwordDelete.setVisibility(View.VISIBLE);
                     }
+                    // The watcher from the first focus is still attached.
+                    if (watcherAdded) {
+                        return;
+                    }
+                    watcherAdded = true;
                     et_password.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
